The cumulite lapis ore's custom rule test type is registered directly inside the common setup listener. Forge runs common setup listeners for all mods in parallel on worker threads, while the vanilla rule test registry is not safe for concurrent writes. The registration should be made on the main thread so it cannot corrupt or lose entries when other mods register at the same time.

Right now the nested rule test's `init` method reacts to `FMLCommonSetupEvent` by calling `Registry.m_122965_` on `Registry.f_122861_`, adding `CUSTOM_MATCH` under "mystic:cumulite_lapis_ore_match". The ore configuration built in `feature()` points at `CumuliteLapisOreFeatureRuleTest.INSTANCE`, and `m_7319_` hands back `CUSTOM_MATCH` as that test's type. So the entry must be present and intact before anything serialises or looks up the configured feature's target. The trouble is that common setup is a parallel dispatch event. Every mod's listener runs concurrently on worker threads. A plain vanilla registry has unsynchronised maps and id lists behind it, and writing to it from this listener can race with any other mod writing to the same registry.

The outcome of such a race is not deterministic. Take two mods whose listeners each register one rule test type at the same moment. Today both threads may read the same next id and write into the same backing lists. That can leave one type missing, give two types the same id, or throw from inside the map. After the change, each registration runs in turn on the main thread once the parallel phase is over, so both entries land with distinct ids and nothing is lost.

The event offers the standard remedy, `enqueueWork`, which defers a task to the main thread after all parallel listeners have finished. I am keeping the registration in the same listener rather than moving it somewhere else, such as into `feature()`. That method is documented to rebuild everything each time it is called, so registering there could add the same key twice. The common setup hook is also where the header comment already says the type is registered. World generation starts long after setup completes, so deferring to the end of the setup phase still registers the type before `m_7715_` is ever consulted during ore placement.

I will write the deferred task as a block lambda with no return value. `Registry.m_122965_` returns the registered object, and an expression lambda would then fit both the `Runnable` and the `Supplier` forms of `enqueueWork`. A block body fits only the `Runnable` form, which makes the choice explicit. If the registration throws inside the queued work, FML reports it as a mod loading failure rather than losing it on a worker thread, which is an improvement too. The header comment says the type is registered during common setup. That stays broadly true, but I will refine it to say the registration runs on the main thread after the parallel phase, so the comment matches the behaviour.

A test should check that once common setup has completed, looking up "mystic:cumulite_lapis_ore_match" in the rule test registry yields the same object that the rule test's `m_7319_` returns. It should also check that this lookup has exactly one entry with a stable id.

@@ -4,7 +4,8 @@
  * the feature and fills the static configured and placed holders that placedFeature() later
  * returns. At placement time the overridden method rejects any other dimension before the vanilla
  * ore logic runs. That ore logic asks the nested rule test which blocks may be replaced, and the
- * test's type is registered during common setup.
+ * test's type is registered from common setup as work queued onto the main thread, after the
+ * parallel phase of that event has finished.
  */
 package net.mcreator.mystic.world.features.ores;
 
@@ -95,7 +96,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cumulite_lapis_ore_match"), CUSTOM_MATCH);
+			// Common setup listeners of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry is not safe for concurrent writes, so the registration is deferred
+			// to the main thread once the parallel phase is over.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:cumulite_lapis_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
